Any NMEA line that has the right shape is accepted today, even when its checksum says it was damaged on the way. A sentence with a flipped digit in a latitude or DOP field is recognized, split and parsed like a good one, and the checksum is thrown away without being looked at. Recognition should reject sentences whose checksum does not match their text, so bad fixes never reach the parsers. Sentences that carry no checksum should still be accepted as they are now. Callers should be able to run the same check on their own.

Right now a sentence is recognized by isSentenceOf. It checks only that the line is not null, contains a comma, is at least six characters long, starts with "$", and has the wanted three-letter id at characters 3..5. After that, splitSentence cuts off everything after the first "*" and splits the rest on commas. The checksum that NMEA 0183 puts after the "*" is never compared with anything. A line corrupted on a serial link or by a flaky receiver therefore reaches parseLocation and the GGA/RMC code as if it were valid. parseDouble makes this worse by quietly turning damaged numbers into 0.0, so a corrupted DOP field becomes a plausible-looking zero.

The rule for the checksum is simple. XOR every character strictly between the leading "$" and the "*", then compare the result with the two hex digits after the "*". For "$GPGGA,1" the XOR of G, P, G, G, A, comma and 1 is 0x4B. So "$GPGGA,1*4B" is a correct sentence and "$GPGGA,1*4C" is a damaged one. Under the present lines both give true from isSentenceOf(…, "GGA"), and both split into "$GPGGA" and "1". Under the new lines the first still gives true and splits the same way. The second gives false, so NmeaParser's GGA branch is probably never entered for it.

I put the check inside isSentenceOf instead of splitSentence or the parsers. The callers in NmeaParser and LocalGpsListener already run through it first: NmeaParser calls isSentenceOf for GGA, GSV and RMC and isGsaSentence for GSA, and LocalGpsListener calls isGsaSentence before it sets gnGsaReceived. Gating recognition therefore covers those paths at once and changes no signature. If I put the check in splitSentence, it would have to return some sentinel for a bad line, and every caller would have to learn about it. The check runs only after the cheap prefix and id tests pass, so lines of other types are rejected just as fast as before. I also expose the check as a public static hasValidChecksum, so a caller that splits without recognizing first can still ask.

Sentences without any "*" stay accepted. Some sources omit the checksum, and rejecting those would be a real regression for inputs that work today. A "*" that is followed by something other than exactly two hex digits counts as invalid. A sentence that has a "*" but does not start with "$" is also invalid, because the XOR range starts after the "$". I trim what follows the "*", because platform NMEA callbacks usually hand the line over with a trailing "\r\n", and that must not turn a good checksum into a bad one. I read the digits with Character.digit instead of Integer.parseInt, so text like "+F" cannot pass as a two-character hex value. Lower-case hex such as "4b" is accepted, since Character.digit handles both cases. The XOR runs over Java chars. A non-ASCII character can push the value above 0xFF, and then it can never match a two-digit checksum, which is the right result for such a line.

I keep the XOR in its own small package-private helper, computeChecksum, which takes the sentence and the index of the "*". That keeps hasValidChecksum readable, and a test can check the arithmetic directly against the 0x4B example.

One effect callers will notice is that a damaged GSA line no longer sets gnGsaReceived in LocalGpsListener, because isGsaSentence now returns false for it. That seems right, since the flag should mean a usable GN GSA arrived. Test fixtures are the more likely casualty. Sentences in LocalGpsListenerTest, and probably in NmeaParser tests, may have been typed with placeholder checksums. Those would now be rejected, so they still have to be checked and corrected to their real values.

Two comments need updating. The header paragraph says only that isSentenceOf recognizes the type, and it now also validates the checksum. The note in splitSentence says the checksum "is dropped". That is still true there, but it should say where the checksum is verified, so nobody adds a second check later. The talker-id comment in isSentenceOf stays accurate, because talker ids are still not compared.

A test should pin down several cases. "$GPGGA,1*4B" is accepted and "$GPGGA,1*4C" is rejected. "$GPGGA,1*4b" and "$GPGGA,1*4B\r\n" are accepted. "$GPGGA,1" with no checksum is accepted as before. "$GPGGA,1*4" and "$GPGGA,1*ZZ" are rejected. "GPGGA,1*4B", which has no "$", is rejected both by isSentenceOf and by hasValidChecksum. hasValidChecksum(null) returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for NMEA 0183 text. isSentenceOf recognizes a sentence by the three-letter type
- * after the talker id, and splitSentence breaks it into comma fields without the checksum.
+ * after the talker id and rejects it when a checksum is present but does not match the text
+ * (hasValidChecksum), and splitSentence breaks it into comma fields without the checksum.
  * parseDouble reads a numeric field and falls back to 0.0, and parseLocation turns GSA fields into
  * GpsGsaValues. NmeaParser uses them in the order recognize, split, parse.
  */
@@ -23,6 +24,31 @@
 
     public static boolean isGsaSentence(String nmeaMessage) {
         return isSentenceOf(nmeaMessage, "GSA");
+    }
+
+    public static boolean hasValidChecksum(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        int starIndex = sentence.indexOf('*');
+        if (starIndex < 0) {
+            // Sentences without a checksum are accepted as they are; some sources omit it.
+            return true;
+        }
+        if (!sentence.startsWith("$")) {
+            return false;
+        }
+        // Trailing line endings such as "\r\n" are not part of the checksum.
+        String checksumText = sentence.substring(starIndex + 1).trim();
+        if (checksumText.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(checksumText.charAt(0), 16);
+        int low = Character.digit(checksumText.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return computeChecksum(sentence, starIndex) == high * 16 + low;
     }
 
     public static GpsGsaValues parseLocation(Context context, String[] sentenceParts) {
@@ -49,9 +75,19 @@
         }
     }
 
+    // XOR of every character between the leading "$" and endIndex (the position of the "*").
+    static int computeChecksum(String sentence, int endIndex) {
+        int checksum = 0;
+        for (int i = 1; i < endIndex; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum;
+    }
+
     public static String[] splitSentence(String sentence) {
         String[] split;
-        // Text after the first * is the checksum and is dropped. String.split also drops trailing
+        // Text after the first * is the checksum and is dropped here; isSentenceOf is where it is
+        // verified, so split only sentences that were recognized first. String.split also drops trailing
         // empty fields, for example "a,b,,," gives 2 fields, which lowers the counts that callers
         // check.
         if (sentence.contains("*")) {
@@ -72,6 +108,8 @@
         if (sentence.length() < 6 || !sentence.startsWith("$") || !sentence.subSequence(3, 6).equals(sentenceId)) {
             return false;
         }
-        return true;
+        // A sentence whose checksum does not match its text is not recognized as any type, so a
+        // corrupted line never reaches splitSentence or the parsers.
+        return hasValidChecksum(sentence);
     }
 }
